When Killing Intent cannot be cast, the caster only sees "Low Mana!". It does not say how much mana the skill needs or how much the caster has, so players cannot tell how far short they are.

When the cast succeeds but there is no one nearby to frighten, there is no feedback at all. The mana and the cooldown are still spent, and nothing tells the player why nothing happened.

Both situations should give the player a clear action-bar message. The cost, the cooldown and who is affected must stay exactly as they are today.

Today the procedure reads the caster's mana through the capability. If it is at least 20, it deducts 20, stores a cooldown of 500 and applies the FEAR effect to every eligible entity in the box. Otherwise, when the caster is a player on the server side, it sends "Low Mana!" to the action bar. The number 20 appears twice as a bare literal, once in the check and once in the deduction. The comment above the check points out that both must agree. The failure message is built from neither of them, so it has nothing to say about the actual cost.

The second gap is inside the loop. FEAR is applied only to entities that are a LivingEntity on a non-client level. Many things in the box pass the exclusion filter but get no effect, such as non-living entities. If nothing gets frightened, the loop ends silently. By then the caster has already paid the mana and the cooldown is already set, and the only sign that anything happened is particles around the caster and above any entity that passed the filter.

The skill is reached from the key-press handler for skills, which calls execute with the world and the entity. So these messages are the only way the player learns why a press did nothing useful.

I start by naming the cost once, as a class constant MANA_COST, and reading the mana once into a local before the check. The check and the deduction then use the same value, and the comment about both using the same number is reworded to name the constant.

The else branch can then format both numbers into the text. It keeps the "Low Mana!" prefix so the message still reads the way players know, and goes on to give the cost and the current mana. I format with the DecimalFormat the file already imports, using "##.##", so whole values print without a trailing ".0".

Setting the local once gives the same value as before. The capability is not touched between the read and the computation of _setval, so _mana - MANA_COST equals the old expression exactly.

For the empty cast, I count how many entities actually receive FEAR. I do this in the branch that applies the effect, not in the outer filter, because the filter also lets through entities that only get particles. Counting there would hide the no-target case. That one-line if gains braces so the counter can sit next to the effect call.

After the loop, a zero count sends "Killing Intent found no one to frighten." to the action bar. It uses the same Player and client-side guard as the low-mana message. I deliberately leave the mana deduction and the cooldown in place. Refunding them would be a gameplay change, not an error-message change, and the task asks for feedback only. The pattern variable _player in the then-block and the one in the else branch live in separate scopes, so they do not clash.

Two examples show the difference. A player with 12.5 mana presses the skill. Today they see "Low Mana!". Afterwards they see "Low Mana! Killing Intent needs 20 mana, you have 12.5." A player with 35 mana casts it with only dropped items and their own tamed wolf nearby. Today mana drops to 15, the cooldown is set and nothing else is reported. Afterwards the same happens, and the action bar also shows the no-target message.

There are a few edge cases. "##.##" rounds, so a mana value just under 20, like 19.999, would print as 20. That is an odd but harmless display, and it appears only in the failure text. When the procedure runs on a client-side level, nothing is counted because FEAR is never applied there. The no-target message is also suppressed there by the same client check, so it cannot fire falsely. Armor stands are living entities and count as frightened.

A test should cover three things. First, the low-mana text includes both numbers. Second, the no-target message appears only when no living target got FEAR. Third, mana, the cooldown key and the effect duration of 100 are unchanged for a normal cast.

@@ -31,15 +31,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class KillingIntentProcedure {
+	// Mana spent per cast; also the minimum a caster needs to cast.
+	private static final double MANA_COST = 20;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The check and the deduction both use 20, so this path never takes mana below zero.
-		if ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).mana >= 20) {
+		// The check and the deduction both use MANA_COST, so this path never takes mana below zero.
+		double _mana = (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).mana;
+		if (_mana >= MANA_COST) {
 			{
 				// The value is computed outside the lambda so it can be captured. The cooldown key
 				// follows, for example skill 0 stores cooldown1 = 500.
-				double _setval = (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).mana - 20;
+				double _setval = _mana - MANA_COST;
 				entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.mana = _setval;
 					capability.syncPlayerVariables(entity);
@@ -54,6 +58,8 @@
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// The box is the caster's feet inflated by 10 on every axis, a 20-block cube.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// Counts targets that actually received FEAR, so an empty cast can be reported.
+			int _affected = 0;
 			for (Entity entityiterator : _entfound) {
 				// Guild test: a caster whose guild is NONE or empty affects everyone. Otherwise,
 				// targets with an equal guild name are skipped.
@@ -66,18 +72,24 @@
 								|| !(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name
 										.equals((entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name))) {
 					// frightened for 5 seconds, so the target takes more damage from the hits that follow
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 						_entity.m_7292_(new MobEffectInstance((MobEffect) SoloLevelingModMobEffects.FEAR.get(), 100, 0, false, false));
+						_affected++;
+					}
 					// Five particles appear at the target's feet height plus its height, so they
 					// sit at its top however tall it is.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_175827_, entityiterator.m_20185_(), entityiterator.m_20186_() + entityiterator.m_20206_(), entityiterator.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
 				}
 			}
+			// Mana and cooldown are already spent; the caster is told the cast frightened no one.
+			if (_affected == 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Killing Intent found no one to frighten."), true);
 		} else {
-			// Only a player receives the message, and only where its level is not client-side.
+			// Only a player receives the message, and only where its level is not client-side. It
+			// names the cost and the caster's current mana, so the shortfall is clear.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Low Mana!"), true);
+				_player.m_5661_(Component.m_237113_("Low Mana! Killing Intent needs " + new DecimalFormat("##.##").format(MANA_COST) + " mana, you have " + new DecimalFormat("##.##").format(_mana) + "."), true);
 		}
 	}
 }
